The list widget's style screen can end up with a selected colour that is not among the swatches it shows. When a widget's saved configuration pairs the transparent style with a coloured theme such as purple, or the solid style with white, the panel opens with no visible swatch marked. Pressing confirm then saves that mismatched pair again. Separately, tapping "transparent" while it is already active with white chosen silently switches the choice back to black. Whatever the screen starts from or the user taps, the chosen colour should always be a visible swatch, and a choice that is already valid should be kept.

The screen tracks two strings, mThemeType and mThemeKey, and renderStyles draws the panel from them. In transparent mode it shows only the black and white swatches. In every other mode, including a null type, it renders as solid, hides white and shows black plus the six coloured swatches. The rule that the key must be one of the visible swatches for the type is enforced in only one place, the if blocks in onThemeTypeClick. The two places that set the pair are updateDefault, which reads the saved configuration, and onThemeTypeClick. They do not share that rule.

updateDefault copies the stored type as is and accepts any stored key that resolves in Themes.ThemeMap. Take a saved configuration of transparent plus purple. renderStyles marks the transparent icon, hides the purple swatch, and gives every visible swatch either the unselected or the lock icon, so nothing looks chosen. If the user confirms straight away, onDone(true) writes transparent plus purple back. A saved solid plus white has the same problem in reverse, because white is hidden in solid mode. A saved null type plus white does too, since a null type renders as solid.

onThemeTypeClick has the opposite flaw. The transparent branch turns any key other than black into black. So when the panel is already transparent with white chosen and the user taps transparent again, white is thrown away, although white is one of the two swatches transparent shows. The solid branch is right as written: only white is hidden there, and only white is changed.

I want one helper that maps a type and key to a key that type actually shows. For transparent, white stays white and anything else becomes black. For every other type, null included, white becomes black and anything else stays. This matches renderStyles, which tests only for the transparent key and treats everything else as solid. I make it a private static method, themeKeyForType, that takes the type key string. It can then serve both updateDefault, which holds a stored string, and onThemeTypeClick, which holds a Themes map whose "key" entry it passes in. The old code compared whole maps with Themes.SolidType.equals(themeType). Comparing the key string gives the same result for the maps the click listeners pass, and it also works for stored values.

I considered normalising only in onDone, just before saving. That would stop bad pairs from being written, but the panel would still open with no visible selection, and the re-tap in transparent mode would still drop white. Fixing the state where it is set keeps the panel, the saved value and the later clicks consistent. onDone can stay as it is, because mThemeKey is always valid by the time it runs.

Examples under the new lines: saved transparent plus purple opens on transparent plus black, and black shows as selected. Saved solid plus white opens on solid plus black. Saved solid plus green is unchanged. Transparent with white, then a tap on transparent, stays white where it used to become black. Solid purple, then a tap on transparent, still ends on black, as before. Transparent white, then a tap on solid, still becomes black. The VIP gate in onThemeTypeClick runs before the helper and is untouched, so a non-VIP tap on a VIP-only type still only opens goVip.

The helper changes a loaded key only inside updateDefault's configuration != null block. A fresh widget therefore keeps the constructor defaults of solid and purple, which already agree. Stored keys that fail to resolve still fall back to purple before the helper runs, so with a transparent type they end on black. mThemeKey never holds null, because it comes only from Themes entries. The Javadoc on updateDefault and on onThemeTypeClick both describe the old behaviour, so I rewrite both to match.

A test should open the screen for a widget id whose saved configuration is transparent plus purple, and check that confirming saves black. It should do the same with solid plus white. Another test should select transparent and then white, tap transparent again, confirm, and check that white is saved. The existing case, a tap on transparent from purple ending on black, should still pass.

@@ -81,7 +81,9 @@
     /**
      * Overwrites the constructor defaults with the saved configuration, if there is one. The theme
      * type is copied as stored, so a null type later renders as solid. The theme key is only taken
-     * if it resolves in Themes.ThemeMap, so an unknown stored key keeps the purple default.
+     * if it resolves in Themes.ThemeMap, so an unknown stored key keeps the purple default. The key
+     * is then matched to the type through themeKeyForType, so a stored pair whose key is not shown
+     * for its type opens on black instead of on a hidden swatch.
      */
     private void updateDefault() {
         final WidgetConfiguration configuration = WidgetDataLoader.getWidgetConfiguration(this, mAppWidgetId);
@@ -94,6 +96,7 @@
                     mThemeKey = theme.get("key");
                 }
             }
+            mThemeKey = themeKeyForType(mThemeType, mThemeKey);
         }
     }
 
@@ -243,6 +246,26 @@
         }
     }
 
+    /**
+     * Returns a theme key that the given type shows as a swatch, keeping the current one when it
+     * is visible there. Transparent shows only black and white, so any other key becomes black.
+     * Every other type, null included, renders as solid, which hides white, so white becomes
+     * black.
+     */
+    private static String themeKeyForType(String themeType, String themeKey) {
+        final String blackKey = Themes.Black.get("key");
+        if (Themes.TransparentType.get("key").equals(themeType)) {
+            if (Themes.White.get("key").equals(themeKey)) {
+                return themeKey;
+            }
+            return blackKey;
+        }
+        if (Themes.White.get("key").equals(themeKey)) {
+            return blackKey;
+        }
+        return themeKey;
+    }
+
     private void onTabClick(int tab) {
         mTab = tab;
         render();
@@ -250,25 +273,17 @@
 
     /**
      * A VIP-only type tapped by a non-VIP user opens goVip and leaves state unchanged. Otherwise
-     * the theme key is forced to one the new mode shows. Solid turns white into black, because
-     * white is hidden there. Transparent turns any key other than black into black, so choosing
-     * transparent from purple ends on black.
+     * the theme key is forced to one the new mode shows, through themeKeyForType. Solid turns
+     * white into black, because white is hidden there. Transparent keeps black and white and turns
+     * any other key into black, so choosing transparent from purple ends on black while tapping
+     * transparent again with white chosen keeps white.
      */
     private void onThemeTypeClick(Map<String, String> themeType) {
         final boolean isVip = mDataLoader.getWidgetData() != null && mDataLoader.getWidgetData().getIsVip();
         if (!isVip && "true".equals(themeType.get("vip"))) {
             goVip();
         } else {
-            if (Themes.SolidType.equals(themeType)) {
-                if (Themes.White.get("key").equals(mThemeKey)) {
-                    mThemeKey = Themes.Black.get("key");
-                }
-            }
-            if (Themes.TransparentType.equals(themeType)) {
-                if (!Themes.Black.get("key").equals(mThemeKey)) {
-                    mThemeKey = Themes.Black.get("key");
-                }
-            }
+            mThemeKey = themeKeyForType(themeType.get("key"), mThemeKey);
             mThemeType = themeType.get("key");
             // Only the style panel is redrawn, so the tab and action-button bindings set by render
             // stay in place.
